Passenger returns are rejected when the current and the original transaction record the same flight or seat with different padding. A flight number entered as AB0123 on one side and AB 123 on the other counts as a mismatch, and so does seat 012A against 12A, so the cashier faces a failed validation for a passenger holding the right boarding pass. Spaces and leading zeros in the flight numbers of both flights, and in the seat number, should no longer matter. Flights or seats that really differ must still fail, and airports and dates must be compared as they are today.

The rule flattens the flight info of each transaction into one dash-separated string and compares the two strings ignoring case. Every field goes into that string exactly as recorded, apart from the nonNull treatment. Ignoring case is therefore the only tolerance there is, and any other difference in how a value was written down decides the result. For flight and seat numbers that is too strict, because padding is a matter of formatting: a scanned boarding pass probably yields a zero-padded number, while a person typing the same flight tends to leave the zeros out or put a space after the airline code.

Take an original transaction with first flight number AB0123 and seat 012A, and a current one with AB 123 and 12A, everything else being equal. Today the first string starts with AB0123- and the second with AB 123-, so they already differ at the flight number, and the seats would differ as well. With the new lines both flight numbers become AB123 and both seats become 12A, so those parts of the strings agree and the rest decides the outcome. With AB0123 against AB124 the parts become AB123 and AB124, which still differ, as they should.

I normalise the individual values before they are appended rather than cleaning up the finished string. Stripping zeros or spaces from the whole string would also touch the scheduled date and the airports, where a zero or a space could carry meaning, and it would no longer be clear which number a zero belongs to. Working per value keeps the flattened form, the separator and the order of the fields as they are, and confines the new tolerance to the first flight number, the second flight number and the first flight's seat number.

The awkward part is the airline code, because it can contain a digit. In A10123 the code is A1 and the number is 0123, yet a simple pattern that looks for zeros at the start of the digits sees 10123 and finds nothing to remove. The flight number pattern therefore tries an optional code first: two or three letters, a letter and a digit, or a digit and a letter. A10123 then becomes A1123, the same as A1 123. When there is no code, 0123 becomes 123. In that case the code group takes no part in the match, and replaceFirst inserts nothing for $1, which is what I want.

Both patterns require at least one digit to remain after the removed zeros, so AB00 becomes AB0 and never just AB. They also require the rest of the value to look like a number, with at most one trailing letter for a flight and any run of letters for a seat. Anything else, such as a seat value made of letters only, passes through with just its spaces removed. An empty value stays empty, and one made only of spaces now equals an empty one, which seems right for padding. The patterns carry the (?i) flag because the values reach them before the case-insensitive comparison; without it ab0123 would keep its zero while AB0123 lost it.

I write the patterns as strings for String.replaceFirst instead of precompiled Pattern objects. Each validation handles only a few short values, so compiling them each time should not matter, and the class needs no new import. The class comment describes how the two sides are compared, so it has to mention the padding too.

A test should pin down that AB0123 matches AB 123 and ab123, that A10123 matches A1 123, and that 012A matches 12A. It should cover the first and the second flight number separately, since each is normalised by its own call. On the failing side it should check AB123 against AB124, AB100 against AB10 and seat 10A against 1A, so that only leading zeros are ever dropped. A differing airport or date should fail as well.

@@ -1,7 +1,8 @@
 /*
  * Validates a passenger return by comparing the flight details of the current transaction with
  * those of the original transaction being returned. Each side's flight info is flattened into one
- * dash-separated string, and the two strings are compared ignoring case. A missing original, or
+ * dash-separated string, and the two strings are compared ignoring case. Spaces and leading zeros in
+ * flight and seat numbers are dropped first, so AB0123 matches AB 123. A missing original, or
  * missing flight info on either side, fails, and the base class turns that into an overridable
  * failure.
  */
@@ -15,6 +16,14 @@
 public class ReturnBoardingPassValidationRule extends AbstractReturnFlightValidationRule {
 
     private static String FIELD_SEPARATOR = "-";
+
+    // An optional airline code, then the zeros that pad the number. At least one digit must remain after
+    // the zeros, and a single letter may follow as the flight's suffix.
+    private static final String PADDED_FLIGHT_NUMBER =
+            "(?i)^([A-Z]{2,3}|[A-Z][0-9]|[0-9][A-Z])?0+(?=[0-9]+[A-Z]?$)";
+
+    // The zeros that pad the row of a seat such as 012A.
+    private static final String PADDED_SEAT_NUMBER = "(?i)^0+(?=[0-9]+[A-Z]*$)";
 
     @Override
     protected boolean isValidationApplicable() {
@@ -38,23 +47,42 @@
         return false;
     }
 
+    /**
+     * Drops the spaces from a flight number and the zeros that pad its numeric part. The airline code is
+     * matched first, so that a digit in it, as in A1, is not taken for part of the number.
+     */
+    private String normalizeFlightNumber(String argFlightNumber) {
+        return removeSpaces(argFlightNumber).replaceFirst(PADDED_FLIGHT_NUMBER, "$1");
+    }
+
+    /**
+     * Drops the spaces from a seat number and the zeros that pad its row.
+     */
+    private String normalizeSeatNumber(String argSeatNumber) {
+        return removeSpaces(argSeatNumber).replaceFirst(PADDED_SEAT_NUMBER, "");
+    }
+
+    private String removeSpaces(String argValue) {
+        return argValue.replaceAll("\\s+", "");
+    }
+
     private String getFlightInfoAsString(IRetailTransactionFlightInfo argFlightInfo) {
         StringBuilder sb = new StringBuilder();
 
         // first part of the string is for the first flight information
-        sb.append(StringUtils.nonNull(argFlightInfo.getFirstFlightNumber()));
+        sb.append(normalizeFlightNumber(StringUtils.nonNull(argFlightInfo.getFirstFlightNumber())));
         sb.append(FIELD_SEPARATOR);
         sb.append(StringUtils.nonNull(argFlightInfo.getFirstFlightScheduledDate()));
         sb.append(FIELD_SEPARATOR);
         sb.append(StringUtils.nonNull(argFlightInfo.getFirstOriginAirport()));
         sb.append(FIELD_SEPARATOR);
-        sb.append(StringUtils.nonNull(argFlightInfo.getFirstFlightSeatNumber()));
+        sb.append(normalizeSeatNumber(StringUtils.nonNull(argFlightInfo.getFirstFlightSeatNumber())));
         sb.append(FIELD_SEPARATOR);
         sb.append(StringUtils.nonNull(argFlightInfo.getFirstDestinationAirport()));
         sb.append(FIELD_SEPARATOR);
 
         // second part of the string is for the second flight information
-        sb.append(StringUtils.nonNull(argFlightInfo.getFlightNumber()));
+        sb.append(normalizeFlightNumber(StringUtils.nonNull(argFlightInfo.getFlightNumber())));
         sb.append(FIELD_SEPARATOR);
         sb.append(StringUtils.nonNull(argFlightInfo.getOriginAirport()));
         sb.append(FIELD_SEPARATOR);
